Once the property catalogue has been fetched successfully, it is used for the rest of the run. In a long-lived session, new properties and new package versions published on the server are never seen, so an update is never offered until the app restarts. Callers should be able to give a maximum age after which the next catalogue request goes back to the server. They should also be able to force a fresh fetch. It should be possible to tell when the catalogue in hand was fetched. With no age given, behaviour stays exactly as it is today.

Today `getInfos` only has two states. While `fetched` is false, every caller is queued in `pendingInfos`. The first one puts `fetchCatalogue` on the executor, and everyone gets the result. Once a fetch succeeds, `fetched` is set to true under the lock and never cleared. From then on every `getInfos` call hands the cached `infos` straight back on the executor. `isFetched` returns that same flag. The catalogue is therefore fetched at most once per run, successfully.

That matters because the catalogue carries more than names and cover images. `readCatalogue` also fills `packageVersions`, and `getPackageVersion` is what the download status compares against the downloaded version to decide on `UPDATE_AVAILABLE`. The core API also calls `getInfos` right before starting a download, with the catalogue's package version. Suppose the app stays alive for hours and the server publishes a new package in the meantime. The repository keeps reporting the old version, so no update is offered and a download fetches against stale numbers. The same applies to properties added to the catalogue after the first fetch. The gap is in this class's own job: it has no notion of how old the catalogue is.

What I want is an option, not a change of default. I am adding a second constructor that takes `maxCatalogueAgeMillis`. The existing four-argument constructor delegates to it with 0, and 0 means "use the fetched catalogue for the whole run". The one place that builds the repository today uses the four-argument form, so it keeps exactly today's behaviour. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0 or as always stale.

To know the age, the repository needs the time of the last successful fetch. I am adding a `fetchedAt` field, guarded by `this` like `fetched`. `fetchCatalogue` sets it in the same synchronized block that sets `fetched = true`, using `System.currentTimeMillis()`. It is only written after both the parse and the file write succeeded, so a failed fetch leaves it at the previous success. Freshness is then one private check, `isFresh`, called with the lock held. It is true when `fetched` is true and either the age limit is 0 or the elapsed time lies between 0 and the limit inclusive. I treat a negative elapsed time as stale on purpose. Wall-clock time can jump backwards, and otherwise a catalogue could look fresh until the clock caught up again. Going to the server once too often is the cheaper mistake.

The queuing logic in `getInfos` does not change shape; only its condition does. The old `!fetched` test becomes `force || !isFresh()`. I move the body into a private `requestInfos(consumer, force)`. `getInfos` calls it with false, and a new public `refreshInfos` calls it with true. If a fetch is already running, the new consumer just joins `pendingInfos` and is served by that fetch, so concurrent refreshes still share one request. If none is running, `fetching` is set and a fetch is queued, exactly as for the first fetch today.

I considered a stale-while-revalidate approach: hand the old map over at once and refresh in the background. I prefer queuing the caller. The only reason to ask after the age limit is that the old numbers may be wrong. The download-start path in particular wants the new package version before it starts. Queuing also reuses the existing failure path unchanged. If the refetch fails, `storedInfos()` keeps the already-set `infos`, because it only reads the file while `infos` is null. Queued consumers then get the previous catalogue rather than null. Because `fetchedAt` is not advanced, the next call still sees a stale catalogue and tries the server again. That mirrors today's rule that after a failed first fetch the next call retries.

`isFetched` changes its meaning only when an age is configured. It now returns `isFresh()`, so it reports false once the fetched catalogue is past its age. This fits how the core API uses it: `if (!repository.isFetched()) repository.getInfos(infos -> { });` is a "make sure the catalogue is current" nudge. With an age configured, that existing line now triggers the refetch without any caller change. With the default 0, `isFresh()` is just `fetched`, so the result is identical to today. The javadoc has to say both halves.

For telling when the catalogue was fetched, I am adding `getCatalogueTime`. If this run fetched successfully, it returns `fetchedAt`. Otherwise it returns the kept file's `lastModified()`, because `storedInfos` would serve that copy. `File.lastModified` already gives 0 for a missing file, which matches "no catalogue". One edge case: a kept file that exists but fails to parse still has a modification time while `storedInfos` returns null. I document the value as the time the kept copy was written rather than promising a readable catalogue behind it. Callers that need the map ask `storedInfos` anyway.

A concrete example with a one-hour limit, `maxCatalogueAgeMillis = 3600000`. A first `getInfos` fetches and sets `fetchedAt` to some time T. A call at T plus 30 minutes has an elapsed time of 1800000, which is within the limit, so the cached map is handed over without a request, same as today. A call at T plus 90 minutes has an elapsed time of 5400000. Today it would still return the map from T forever, and `isFetched` would stay true. Now `isFresh()` is false, the consumer is queued, and a new fetch starts. If that fetch succeeds, `fetchedAt` moves to the new time and `packageVersions` receives the server's current numbers. With the default limit of 0, both calls return the cached map, exactly as now.

A second example is `refreshInfos` called one minute after a successful fetch. `getInfos` would hand back the cached map. `refreshInfos` queues and fetches regardless, because `force` skips the freshness test. If a `getInfos` call arrives while that refresh is in flight, its `isFresh()` is still true from the old fetch, so it gets the old map immediately. That is acceptable: its own age limit has not passed.

One thing I am deliberately leaving alone is `packageVersions`. Its comment says entries are never removed. After a refresh, a property that disappeared from the catalogue keeps its last version there, while `infos` no longer lists it. Pruning it would change what `getPackageVersion` returns for ids callers may still hold. That is a separate decision, and the existing comment stays true.

The header comment and the javadocs of `getInfos`, `isFetched` and the `fetched` field describe the catalogue as fetched once per run. I have to rewrite those sentences so they mention the optional maximum age and the forced refresh. The comment inside the queuing branch must also talk about a fresh fetch rather than only `fetched`.

Tests should pin down several things. With the default constructor, a second `getInfos` after a success never calls `webApiClient.get` again, and `isFetched` stays true. With a small age and a controllable clock or a short sleep, a call past the age fetches again, and `isFetched` turns false before that call. A failed refetch hands over the earlier map, not null, and the following call retries. `refreshInfos` during an in-flight fetch causes no second request. `getCatalogueTime` returns 0 with no kept file and nothing fetched, and the fetch time after a success. The constructor throws for a negative age.

@@ -2,8 +2,10 @@
  * Loads and caches two kinds of property content: the catalogue of property infos, fetched from
  * the web API's properties endpoint, and per-property package data read from files the download
  * manager provides. getInfos makes concurrent requests share one fetch on the executor, writes the
- * raw JSON to a file on success and falls back to that file on failure. storedInfos and the per-id
- * lookups use the cache or the file without fetching. Package data is parsed on its first getData
+ * raw JSON to a file on success and falls back to that file on failure. A fetched catalogue is used
+ * for the whole run, or, when a maximum age is given, until it is older than that; refreshInfos asks
+ * the server again at once. storedInfos and the per-id lookups use the cache or the file without
+ * fetching. Package data is parsed on its first getData
  * and kept until forget drops it. One Gson instance, with custom mercator, hours and floor
  * deserializers, parses both kinds.
  */
@@ -87,9 +89,13 @@
     private final Map<Integer, Integer> packageVersions = new ConcurrentHashMap<>();
     /**
      * Guarded by this: fetching makes concurrent getInfos calls share one fetch, and fetched lets
-     * later calls skip the server.
+     * later calls skip the server while the catalogue is not older than maxCatalogueAgeMillis.
      */
     private boolean fetched, fetching;
+    /** Guarded by this: when the last successful fetch finished, in milliseconds since the epoch. */
+    private long fetchedAt;
+    /** How long a fetched catalogue is used before getInfos fetches again; 0 means the whole run. */
+    private final long maxCatalogueAgeMillis;
     private final List<Consumer<Map<Integer, PropertyInfo>>> pendingInfos = new ArrayList<>();
     /**
      * Parsed package data by property id; getData fills it and forget empties one id.
@@ -98,9 +104,22 @@
 
     public PropertyRepository(Context context, WebApiClient webApiClient, PropertyDownloadManager downloadManager,
                               ExecutorService executor) {
+        this(context, webApiClient, downloadManager, executor, 0);
+    }
+
+    /**
+     * Like the other constructor, but a fetched catalogue older than maxCatalogueAgeMillis is fetched
+     * again by the next getInfos; 0 keeps it for the whole run.
+     */
+    public PropertyRepository(Context context, WebApiClient webApiClient, PropertyDownloadManager downloadManager,
+                              ExecutorService executor, long maxCatalogueAgeMillis) {
+        if (maxCatalogueAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCatalogueAgeMillis < 0: " + maxCatalogueAgeMillis);
+        }
         this.webApiClient = webApiClient;
         this.downloadManager = downloadManager;
         this.executor = executor;
+        this.maxCatalogueAgeMillis = maxCatalogueAgeMillis;
         catalogueFile = new File(context.getFilesDir(), "property_catalogue.json");
     }
 
@@ -111,14 +130,36 @@
     }
 
     /**
-     * Hands the catalogue to the consumer (on the executor's thread): at once once fetched, else
-     * after a fetch from the server; when that fails, the copy kept from an earlier fetch (or null).
+     * Hands the catalogue to the consumer (on the executor's thread): at once while a fetched
+     * catalogue is not older than the maximum age, else after a fetch from the server; when that
+     * fails, the catalogue as known or the copy kept from an earlier fetch (or null).
      */
     public void getInfos(Consumer<Map<Integer, PropertyInfo>> consumer) {
+        requestInfos(consumer, false);
+    }
+
+    /**
+     * Like getInfos, but asks the server again even when the fetched catalogue is fresh; a fetch
+     * already running serves the request. On failure the consumer gets the catalogue as known.
+     */
+    public void refreshInfos(Consumer<Map<Integer, PropertyInfo>> consumer) {
+        requestInfos(consumer, true);
+    }
+
+    /** Guarded by this: whether a fetch succeeded in this run and is not older than the maximum age. */
+    private boolean isFresh() {
+        if (!fetched) return false;
+        if (maxCatalogueAgeMillis == 0) return true;
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A clock set back gives a negative age, which counts as stale rather than fresh.
+        return age >= 0 && age <= maxCatalogueAgeMillis;
+    }
+
+    private void requestInfos(Consumer<Map<Integer, PropertyInfo>> consumer, boolean force) {
         synchronized (this) {
-            // Until a fetch succeeds every caller is queued and only the first starts a fetch;
-            // after a failed fetch fetched stays false, so the next call tries the server again.
-            if (!fetched) {
+            // Until a fresh fetch succeeds every caller is queued and only the first starts a fetch;
+            // after a failed fetch fetchedAt is not advanced, so the next call tries the server again.
+            if (force || !isFresh()) {
                 pendingInfos.add(consumer);
                 if (!fetching) {
                     fetching = true;
@@ -142,6 +183,7 @@
             infos = read;
             synchronized (this) {
                 fetched = true;
+                fetchedAt = System.currentTimeMillis();
             }
         } catch (Exception e) {
             Logger.wtf(e, "property catalogue fetch failed");
@@ -174,9 +216,24 @@
         return infos;
     }
 
-    /** Whether the catalogue was fetched from the server in this run. */
+    /**
+     * Whether the catalogue was fetched from the server in this run and is not older than the
+     * maximum age given at construction; without one, only whether it was fetched in this run.
+     */
     public synchronized boolean isFetched() {
-        return fetched;
+        return isFresh();
+    }
+
+    /**
+     * When the catalogue as known was fetched, in milliseconds since the epoch: the time of this
+     * run's last successful fetch, else the time the kept copy was written, or 0 when there is none.
+     */
+    public long getCatalogueTime() {
+        synchronized (this) {
+            if (fetched) return fetchedAt;
+        }
+        // File.lastModified gives 0 for a missing file.
+        return catalogueFile.lastModified();
     }
 
     private Map<Integer, PropertyInfo> readCatalogue(String json) {
